The signature PNG always has the pixel size of the pad on the current device, so the same signature comes back much larger from a high-resolution tablet than from a small phone. Let the screen that opens the signature pad pass an optional int extra, signatureMaxWidth, that caps the image width in pixels and keeps its proportions. Without it, or when the pad is already narrow enough, the image must stay as it is.

On confirm, the activity creates a bitmap from padView.getWidth() and padView.getHeight(), paints it white, draws the pad onto it and compresses it to PNG. The dimensions therefore come only from the device, and the opener has no say in them. The class comment says the PNG goes back as a byte array under signatureBitmap, so whoever receives it has to hold and decode whatever size the screen happened to give. A receiver that wants a small, predictable picture must decode the full one and shrink it itself.

I want the limit to be an optional request from the opener, not a fixed cap. SendResultActivity already opens this screen with an explicit Intent, and it should keep getting the image it gets today. An int extra read with a default of 0 does that: 0 means no limit, and I treat a negative value the same way. A public constant for the key saves openers from retyping the string. I cap the width only, because one number is enough to fix the size once the proportions are kept.

The obvious alternative is to render at full size and then shrink the finished bitmap. That allocates two bitmaps and resamples the strokes. Since the pad is drawn through a Canvas anyway, I can create the smaller bitmap at once and scale the canvas before padView.draw. The strokes are then rendered directly at the final size and get thinner in the same proportion as the picture. The white fill stays first and covers the whole bitmap whatever the scale.

Take a pad of 1080 by 1200 pixels and a limit of 540. Today the extra would be ignored and the bitmap is 1080 by 1200, which at four bytes per pixel is 5,184,000 bytes before compression. With the limit the scale is 0.5 and the bitmap is 540 by 600, or 1,296,000 bytes. With a limit of 2000 on the same pad, the width is not above the limit, so the scale stays 1 and the result is again 1080 by 1200. I never enlarge, since that would only add pixels.

The height needs some care. It is rounded after scaling, and for a very wide, low pad with a tiny limit it could round to 0, which Bitmap.createBitmap rejects, so I keep it at 1 or more. The width needs no such guard because it takes the limit itself, which is positive in that branch. The present comment about matching the pad on screen is no longer always true and has to mention the limit. A test should pin down four cases: no extra, a limit equal to the pad width, a limit above it, and a limit below it. The last should check both dimensions and that a stroke near the right edge still lands inside the image.

@@ -32,6 +32,11 @@
  */
 public class SignatureActivity extends DDZTitleActivity {
 
+    /**
+     * 可选 int 参数：返回图片的最大宽度（像素），超出时按比例缩小；不传或不大于 0 表示不限制
+     */
+    public static final String EXTRA_MAX_WIDTH = "signatureMaxWidth";
+
     @ViewInject(R.id.fl_signature_pad)
     FrameLayout fl_signature_pad;
 
@@ -60,12 +65,25 @@
             Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sized to the view's current pixels, so the image matches the pad on screen.
-        Bitmap bitmap = Bitmap.createBitmap(padView.getWidth(), padView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized to the view's current pixels, so the image matches the pad on screen, unless the
+        // caller asked for a narrower one.
+        int width = padView.getWidth();
+        int height = padView.getHeight();
+        float scale = 1f;
+        int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+            width = maxWidth;
+            // A bitmap needs at least one row, even if a very low pad is scaled far down.
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap is transparent and the pad draws only strokes, so white is
         // painted first to get black on white.
         canvas.drawColor(Color.WHITE);
+        // Scaling the canvas draws the strokes directly at the final size, with no resampling.
+        canvas.scale(scale, scale);
         padView.draw(canvas);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
